Checking a validate response only looks at the results the server chose to return. If a request id that we sent never comes back, the response still counts as intact. An empty result list even yields VALID. A server that drops results, or a tampered response with results removed, therefore goes unnoticed. I want an opt-in way to make the integrity check also demand a result for every request id that was sent. Existing users must keep today's lenient behaviour unless they ask for the stricter check.

Today the constructor indexes every sent CertificateDatePair by its request id in id2cdp. checkIntegrity then walks only the results in the response. It skips erroneous ones and, for the rest, checks three things: the id is known, the certificate matches, and the verification time matches. The loop is driven entirely by what the server returned, so id2cdp is consulted per result and never as a whole. Nothing compares the set of answered ids with the set of sent ids. The javadoc says it outright: an empty result collection yields VALID. That is the gap. Omitting results is invisible to this check.

Take an example. We send ids "1" and "2", and the response carries a single well-formed result for "1" with the right certificate and time. Today checkIntegrity returns SignalReasons.VALID and logs "Validation times checked successful". With the new option switched on, the loop still passes for "1". The completeness check afterwards finds "2" unanswered and logs "No result responded for RequestId 2". It then returns SignalReasons.XKMS_CORRUPT_SIGNING_TIME. For an empty response to the same two requests, the result is VALID today and XKMS_CORRUPT_SIGNING_TIME with the option on.

I make this opt-in rather than always on. The factory builds the object through the two-argument constructor, and AbstractXKMSServer relies on what checkIntegrity returns today. Some deployments may legitimately get partial answers and treat them elsewhere. So the existing constructor stays and delegates with the flag set to false. A second constructor takes the extra boolean. The per-id loop and the duplicate-id note move into the new constructor unchanged. With the default, behaviour is identical to now: the answered set is filled but never consulted.

I could have turned the loop around and iterated over id2cdp, looking each id up among the results. But that would change which mismatch is reported first, and it would need an index over the results as well. Instead I collect the ids seen in the response into a HashSet while the existing loop runs. Only after the loop has passed every result do I look for sent ids that are missing. A wrong certificate or an unknown id is still reported exactly as before and takes precedence over a missing result. The javadoc gets rewritten to say so, because its "empty yields VALID" statement is no longer unconditionally true.

An erroneous result raises the question of what counts as answered. The server did respond for that id, just with an error, and the existing code deliberately skips such results with a warning. So I add the id to the answered set before the erroneous check. This means an erroneous result satisfies completeness, and only ids with no result at all are flagged. Ids in the response that we never sent are still caught by the existing unknown-id branch, so adding them to the set first is harmless. A null request id can also sit in a HashSet without trouble.

For the failure return I reuse SignalReasons.XKMS_CORRUPT_SIGNING_TIME. It is what every other integrity failure here returns, and introducing a new reason would reach into the common module for no gain. The distinct log message tells the cases apart. Since id2cdp is a HashMap, when several ids are missing it is unspecified which one is logged. Only the first found is reported, in keeping with the method's return-at-first-problem style. Duplicate request ids on the sending side collapse to one key, as the constructor comment explains, so a single result for that id counts as complete.

The change needs java.util.HashSet and java.util.Set imports, a final boolean field assigned in the new constructor, and the post-loop check. checkResponseSignature is untouched. So is the factory, which keeps working through the old constructor and could later pass the flag.

Tests should pin several behaviours. With the flag off, a partial or empty response still yields VALID. With it on, a partial response fails with XKMS_CORRUPT_SIGNING_TIME, and an empty response fails whenever requests were sent. With no requests sent and an empty response, the result is still VALID. An erroneous result for a sent id counts as answered. A certificate mismatch is still reported rather than the completeness failure when both apply.

@@ -13,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,22 +26,36 @@
 	private static final Log LOG = LogFactory.getLog(XKMSResponseSecurity.class);
 	private final Map<String, CertificateDatePair> id2cdp = new HashMap<>();
 	private final Certificate xkmsServerCert;
+	private final boolean requireAllResults;
 
 	public XKMSResponseSecurity(Collection<CertificateDatePair> certs, Certificate xkmsServerCert) {
+		this(certs, xkmsServerCert, false);
+	}
+
+	/**
+	 * @param requireAllResults if true, checkIntegrity also fails when a request id that was sent
+	 *            has no result at all in the response
+	 */
+	public XKMSResponseSecurity(Collection<CertificateDatePair> certs, Certificate xkmsServerCert, boolean requireAllResults) {
 		// If a request id repeats, only the last pair is kept, because HashMap.put replaces the
 		// earlier entry.
 		for (CertificateDatePair cdp : certs) {
 			id2cdp.put(cdp.getRequestId(), cdp);
 		}
 		this.xkmsServerCert = xkmsServerCert;
+		this.requireAllResults = requireAllResults;
 	}
 
 	/**
-	 * Returns at the first mismatch, so later results go unchecked; an empty result collection
-	 * yields VALID.
+	 * Returns at the first mismatch, so later results go unchecked. If all results were required at
+	 * construction, a sent request id without any result in the response (erroneous results count
+	 * as answered) is a mismatch too, reported after all results passed; otherwise an empty result
+	 * collection yields VALID.
 	 */
 	public SignalReason checkIntegrity(XKMSValidateResponse vr) {
+		Set<String> answered = new HashSet<>();
 		for (XKMSValidateResult r : vr.getValidateResults()) {
+			answered.add(r.getRequestId());
 			if(r.isErroneous()) {
 				LOG.warn("ValidateResult with requestId "+r.getRequestId()+" erroneous -> skip integrity check");
 				continue;
@@ -61,6 +77,14 @@
 				return SignalReasons.XKMS_CORRUPT_SIGNING_TIME;
 			}
 		}
+		if(requireAllResults) {
+			for (String requestId : id2cdp.keySet()) {
+				if(!answered.contains(requestId)) {
+					LOG.error("No result responded for RequestId "+requestId);
+					return SignalReasons.XKMS_CORRUPT_SIGNING_TIME;
+				}
+			}
+		}
 		LOG.info("Validation times checked successful");
 		return SignalReasons.VALID;
 	}
